While adjusting the crop quadrilateral, the user gets no sign of what they have grabbed. All eight handles look identical, white discs of the same size, and the fill stays the same when the whole shape is dragged from inside. With hit boxes this generous and handles that sit close together on a small shape, the user cannot tell which handle the finger caught until it moves, often the wrong one. The handle being dragged should stand out, the shape should look different while it is being moved as a whole, and the normal look should come back when the finger lifts or the gesture is cancelled.

Today onDraw paints the polygon with mPolygonPaint at a fixed alpha of 100 set once in init, then calls canvas.drawCircle eight times with mPaint and a literal radius of 20. Nothing in the drawing code reads mPointIdx, so a grabbed handle looks exactly like the other seven. On the touch side, ACTION_DOWN records mPointIdx through findPointIdx but does not call invalidate, and ACTION_UP clears mPointIdx and resets mPolygonPath, again without invalidate. The only redraws during a gesture come from updatePoints when a step is accepted.

This matters because the hit area is a square of half-side THRESH, 100 view pixels, around each handle. A corner and the midpoint next to it can easily both lie within that range of the same touch. findPointIdx resolves this by testing corners first, then midpoints, then the interior rectangle, and the first match wins. That is a reasonable rule, but the user cannot see it, so the first sign of which handle they picked is the shape moving in an unexpected way.

I want the drawing to follow the drag state. The handle whose index equals mPointIdx should be drawn larger and in an accent colour. When mPointIdx is POINT_INSIDE there is no single handle to highlight, so the polygon fill should become more opaque to show that all four corners move together. When mPointIdx is -1 the view should look exactly as it does now.

To keep onDraw readable I am replacing the eight drawCircle calls with calls to a small private helper. It takes the handle code and the view position, and picks either mPaint with the normal radius or a new accent paint with a larger radius. The handle codes are the same constants findPointIdx returns, POINT_TOP_LEFT through POINT_LEFT, and the view positions are the same expressions used today, so the discs land where they do now. I am moving the radii and the two fill alphas into named constants. The init call that sets alpha 100 then uses the constant, so the default look does not change. The accent paint reuses the polygon colour at full opacity, which fits the existing palette. The comment that describes each handle as a white disc of radius 20 becomes partly false, so I am rewriting it.

I considered keeping a separate "highlighted" field instead of reading mPointIdx. But mPointIdx already means "the handle being dragged, or -1", and onTouchEvent keeps it up to date, so a second field would only be a chance for the two to disagree. Reading mPointIdx in onDraw is fine even though the field is declared further down the class, because that has no effect in Java.

The touch handler needs two small additions so the highlight shows up and goes away at the right times. On ACTION_DOWN, when findPointIdx returns something other than -1, I call invalidate so the highlight appears before the first move. Otherwise it would wait for an accepted step in updatePoints and might never appear if the first steps are rejected. On release I call invalidate when a handle was being dragged, so the view returns to its resting look. I am also treating ACTION_CANCEL the same way as ACTION_UP. A parent that intercepts the gesture sends only a cancel, and without this the accent disc would stay on screen until the next touch. A touch that hit nothing triggers no extra redraw in either place.

As an example, take the points the tests pass: top-left (100, 80) in a 600x800 image, shown in a 1080x1600 view. The ratios are 1.8 and 2.0, the minimum is 1.8, and the cap brings both scales down to 1.0. dx is (1080 - 600) / 2 = 240 and dy is (1600 - 800) / 2 = 400, so top-left is drawn at (340, 480). A touch at (360, 500) is 20 away on both axes, so findPointIdx returns POINT_TOP_LEFT. Today nothing changes on screen at that moment. With the new lines the top-left disc is redrawn at radius 30 in the accent colour, the other seven stay white at 20, and lifting the finger returns it to white at 20.

For the interior case with the same points, the interior rectangle runs from max(100, 90) = 100 to min(520, 510) = 510 horizontally and from max(80, 100) = 100 to min(390, 400) = 390 vertically, in image pixels. A touch at view (540, 640) maps to image (300, 240). The top midpoint (310, 90) maps to (550, 490), which is 150 away vertically, so no handle is hit and findPointIdx returns POINT_INSIDE. Today the fill stays at alpha 100. With the change it is drawn at 160 until release.

Callers are unaffected. setPoints and getPoints keep their signatures and behaviour, and the activities and tests only exchange point arrays through them. Hit testing, the clamping rules in updatePoints and the true return value of onTouchEvent do not change. The only behaviour change besides the drawing is that a cancelled gesture now clears mPointIdx. That was already the effective result, because the next ACTION_DOWN overwrites it anyway.

A test should check that after a down event on a corner the view draws that handle with the accent paint and larger radius, and that after up or cancel it is back to mPaint. It should also check that a down inside the shape raises the fill alpha and a down on empty space changes nothing. A Robolectric-style canvas check or an inspection of the paint alpha after onDraw is probably the simplest way to pin this down.

@@ -47,6 +47,15 @@
      */
     private static final float THRESH = 100;
 
+    /**
+     * Handle radii and polygon fill alphas for the resting state and for the handle or shape that
+     * is currently being dragged.
+     */
+    private static final float HANDLE_RADIUS = 20;
+    private static final float SELECTED_HANDLE_RADIUS = 30;
+    private static final int POLYGON_ALPHA = 100;
+    private static final int POLYGON_ACTIVE_ALPHA = 160;
+
     private Paint mPolygonPaint;
     private Path mPolygonPath;
     /**
@@ -69,6 +78,8 @@
 
     //画圆点
     private Paint mPaint;
+    //画正在拖动的圆点
+    private Paint mSelectedPaint;
 
     public ManualRectifyView(Context context) {
         super(context);
@@ -85,13 +96,18 @@
         mPolygonPaint.setColor(Color.parseColor("#548BE4"));
         mPolygonPaint.setStyle(Paint.Style.FILL);
         mPolygonPaint.setAntiAlias(true);
-        mPolygonPaint.setAlpha(100);
+        mPolygonPaint.setAlpha(POLYGON_ALPHA);
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(20);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(Color.parseColor("#548BE4"));
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setAntiAlias(true);
 
         mPolygonPath = new Path();
     }
@@ -142,19 +158,35 @@
         mPolygonPath.lineTo(mBottomRight[0] * mScaleX + dx, mBottomRight[1] * mScaleY + dy);
         mPolygonPath.lineTo(mBottomLeft[0] * mScaleX + dx, mBottomLeft[1] * mScaleY + dy);
         mPolygonPath.close();
+        // The fill is more opaque while the whole shape is being moved from inside, so the user
+        // can see that the drag applies to all four corners.
+        mPolygonPaint.setAlpha(mPointIdx == POINT_INSIDE ? POLYGON_ACTIVE_ALPHA : POLYGON_ALPHA);
         canvas.drawPath(mPolygonPath, mPolygonPaint);
-        // Each handle is a white disc with a radius of 20 view pixels. The corners come first,
-        // then the edge midpoints, and these are the same eight points findPointIdx tests.
-        canvas.drawCircle(mTopLeft[0] * mScaleX + dx, mTopLeft[1] * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle(mTopRight[0] * mScaleX + dx, mTopRight[1] * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle(mBottomRight[0] * mScaleX + dx, mBottomRight[1] * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle(mBottomLeft[0] * mScaleX + dx, mBottomLeft[1] * mScaleY + dy, 20, mPaint);
+        // Each handle is a white disc with a radius of HANDLE_RADIUS view pixels, and the handle
+        // being dragged is drawn larger in the accent colour. The corners come first, then the
+        // edge midpoints, and these are the same eight points findPointIdx tests.
+        drawHandle(canvas, POINT_TOP_LEFT, mTopLeft[0] * mScaleX + dx, mTopLeft[1] * mScaleY + dy);
+        drawHandle(canvas, POINT_TOP_RIGHT, mTopRight[0] * mScaleX + dx, mTopRight[1] * mScaleY + dy);
+        drawHandle(canvas, POINT_BOTTOM_RIGHT, mBottomRight[0] * mScaleX + dx, mBottomRight[1] * mScaleY + dy);
+        drawHandle(canvas, POINT_BOTTOM_LEFT, mBottomLeft[0] * mScaleX + dx, mBottomLeft[1] * mScaleY + dy);
         // Midpoints are averaged in image pixels and then mapped, which lands on the same spot as
         // mapping first, because the mapping is linear.
-        canvas.drawCircle((mTopLeft[0] + mTopRight[0]) / 2f * mScaleX + dx, (mTopLeft[1] + mTopRight[1]) / 2f * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle((mTopRight[0] + mBottomRight[0]) / 2f * mScaleX + dx, (mTopRight[1] + mBottomRight[1]) / 2f * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle((mBottomRight[0] + mBottomLeft[0]) / 2f * mScaleX + dx, (mBottomRight[1] + mBottomLeft[1]) / 2f * mScaleY + dy, 20, mPaint);
-        canvas.drawCircle((mBottomLeft[0] + mTopLeft[0]) / 2f * mScaleX + dx, (mBottomLeft[1] + mTopLeft[1]) / 2f * mScaleY + dy, 20, mPaint);
+        drawHandle(canvas, POINT_TOP, (mTopLeft[0] + mTopRight[0]) / 2f * mScaleX + dx, (mTopLeft[1] + mTopRight[1]) / 2f * mScaleY + dy);
+        drawHandle(canvas, POINT_RIGHT, (mTopRight[0] + mBottomRight[0]) / 2f * mScaleX + dx, (mTopRight[1] + mBottomRight[1]) / 2f * mScaleY + dy);
+        drawHandle(canvas, POINT_BOTTOM, (mBottomRight[0] + mBottomLeft[0]) / 2f * mScaleX + dx, (mBottomRight[1] + mBottomLeft[1]) / 2f * mScaleY + dy);
+        drawHandle(canvas, POINT_LEFT, (mBottomLeft[0] + mTopLeft[0]) / 2f * mScaleX + dx, (mBottomLeft[1] + mTopLeft[1]) / 2f * mScaleY + dy);
+    }
+
+    /**
+     * Draws one handle at a view position, larger and in the accent colour while it is the handle
+     * being dragged.
+     */
+    private void drawHandle(Canvas canvas, int pointIdx, float cx, float cy) {
+        if (pointIdx == mPointIdx) {
+            canvas.drawCircle(cx, cy, SELECTED_HANDLE_RADIUS, mSelectedPaint);
+        } else {
+            canvas.drawCircle(cx, cy, HANDLE_RADIUS, mPaint);
+        }
     }
 
     /**
@@ -181,6 +213,10 @@
             px = x;
             py = y;
             //记录落点索引号
+            if (mPointIdx > -1) {
+                // Redraw so the grabbed handle is highlighted before the first move arrives.
+                invalidate();
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -196,9 +232,14 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends the drag like a lift does, so the highlight never stays behind.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = mPointIdx > -1;
             mPointIdx = -1;
             mPolygonPath.reset();
+            if (wasDragging) {
+                invalidate();
+            }
         }
         // Returning true even when no handle was hit keeps the rest of the gesture's events coming
         // to this view.
